The guidance test spells out the same steps again and again. Opening the first row of today's training is written in full twice, once on the first list and once on the reopened one. The waits for a text or a row count repeat the same condition, and the guide's video address is built in two places that must agree. A layout change would therefore need fixing in several spots, and the scenario is hard to read. State each step once so the test reads as a story, with every check, expected value and wait kept as it is today.

The test walks one long scenario: from the kid page to the guidance list, into a guide, through its toys and video, and back to a reopened list. Most of its lines are mechanics. A view is clicked and the next screen collected, a wait is given a lambda that looks for one text, or a wait is given a lambda that compares an adapter count. The same few shapes recur with only the view, the class, the text or the number changing.

The most awkward repeat is opening the first row of today's training. The test asks the list's adapter for the view at position 0, finds zy_ara_ll_today_guidance in it, clicks that and takes ClapGuideDataActivity as the next screen. This stands once for the first list and again for the reopened one, under the local names today and todayAgain. If the clickable part of the row gets another id, both copies have to follow, and nothing ties them together. I want that step in one method that takes the list screen and returns the guide screen.

The second weak spot is the video. The test calls server.fileUrl with guide_4002.mp4 when it prepares the stored guide, and calls it again when it checks what the VideoView received. The comment there says the view must be given exactly the URL put on the stored guide, yet the code only rebuilds an equal one. Holding the address in one local makes the check say what the comment says. It is a String, since it is compared with the result of getVideoURIString, and it is probably a plain function of the file name, so calling it once rather than twice should make no difference.

For the waits I choose two small methods, one for a text on a screen and one for the number of rows in a list. A single method taking a condition would only rename Kids.await and leave the lambdas where they are. I also keep these methods private to this class: moving them to the shared Kids helper might serve other tests, but that is a wider decision, and the row with its particular id belongs to this scenario anyway.

Clicking and then collecting the next screen gets its own method as well, taking the view and the expected activity class. It accepts Class<? extends Activity>, which suits the list, toy, video and guide screens, because each of them is already held as an Activity. The method that opens today's first row is built on top of it. The button that marks the guide done stays a bare click, since the comment there says it closes its screen, so there is no following screen to collect.

Take the toy page as an example. At present the test clicks tools, asks Kids.next for ClapAraToyActivity and waits until AppHost.texts of that screen contains 小皮球. Under the new lines the same click, the same class and the same text go through two calls, and the wait still ends only when that text is present. For today's list with two rows, the condition is getCount() == 2 before and after; an adapter holding 1 or 3 rows keeps the wait going in both forms, because the comparison stays an equality and does not become a minimum.

One edge deserves care. On the reopened list the test waits for six rows in the month list and then goes straight to row 0 of today's list without a wait of its own. I keep that order and do not hide an extra wait in the shared step, because doing so would change what the test relies on. The comment on the method says instead that the rows must already be loaded. The method also looks up lv_today_train itself, so the reopened screen no longer needs a local for it, while the first screen keeps today for its count and its row names.

Checked exceptions matter a little here. The test method declares throws Exception, and Kids.await or Kids.next probably throws something checked, so the new methods declare the same. The lambdas capture only parameters that are never reassigned, which keeps them legal. No new import is needed, as Activity, View and ListView are already in use.

Since this is test code, what it pins down has to stay the same. The month count of 6, the two names in today's list, the visible tools icon, the video address and the missing done button on the finished guide are all still asserted with the same values. The one thing worth confirming when running it is that both passes through the shared step land on the guide screen, the first with the guide still open to be done and the second with its done button gone.

@@ -38,31 +38,28 @@
         standin.BackendServer server = Kids.start();
         // The guide's video is set in the store before the list is opened, so the loaded guide
         // already carries it.
-        server.store.find("guides", "name", "过小桥").put("video", server.fileUrl("guide_4002.mp4"));
+        String videoUrl = server.fileUrl("guide_4002.mp4");
+        server.store.find("guides", "name", "过小桥").put("video", videoUrl);
         Activity page = Kids.open(ClapMyKidDataActivity.class, "param", Kids.XIAOYU);
-        Kids.await(page, () -> AppHost.texts(page).contains("小雨"));
-        AppHost.click(page.findViewById(R.id.ll_activity));
-        Activity list = Kids.next(ClapGuidanceListAraActivity.class);
+        awaitText(page, "小雨");
+        Activity list = clickTo(page.findViewById(R.id.ll_activity), ClapGuidanceListAraActivity.class);
         ListView today = list.findViewById(R.id.lv_today_train);
         ListView month = list.findViewById(R.id.lv_month_guide);
         // Waits for the two rows of today's training; by then the month list is loaded with 6.
-        Kids.await(list, () -> today.getAdapter().getCount() == 2);
+        awaitRows(list, today, 2);
         assertEquals(6, month.getAdapter().getCount());
         assertEquals(List.of("过小桥", "沿着地上的直线走"), Kids.rows(today).subList(0, 2));
 
-        AppHost.click(today.getAdapter().getView(0, null, today).findViewById(R.id.zy_ara_ll_today_guidance));
-        Activity guide = Kids.next(ClapGuideDataActivity.class);
+        Activity guide = openFirstToday(list);
         View tools = guide.findViewById(R.id.zy_ara_iv_tools);
-        Kids.await(guide, () -> AppHost.texts(guide).contains("大运动"));
+        awaitText(guide, "大运动");
         // The tools icon is shown for this guide and opens its toy page.
         assertEquals(View.VISIBLE, tools.getVisibility());
-        AppHost.click(tools);
-        Activity toys = Kids.next(ClapAraToyActivity.class);
-        Kids.await(toys, () -> AppHost.texts(toys).contains("小皮球"));
-        AppHost.click(guide.findViewById(R.id.rar_img_video));
-        Activity video = Kids.next(ZyAraVideoDialog.class);
+        Activity toys = clickTo(tools, ClapAraToyActivity.class);
+        awaitText(toys, "小皮球");
+        Activity video = clickTo(guide.findViewById(R.id.rar_img_video), ZyAraVideoDialog.class);
         // The VideoView must be given exactly the file URL put on the stored guide.
-        assertEquals(server.fileUrl("guide_4002.mp4"), shadowOf((VideoView) video.findViewById(R.id.ara_video_view)).getVideoURIString());
+        assertEquals(videoUrl, shadowOf((VideoView) video.findViewById(R.id.ara_video_view)).getVideoURIString());
 
         // Marking the guide done closes its screen and sets the update_guide preference to true.
         AppHost.click(guide.findViewById(R.id.rl_is_show));
@@ -71,14 +68,38 @@
 
         Activity again = Kids.open(ClapGuidanceListAraActivity.class, "kid", list.getIntent().getSerializableExtra("kid"));
         ListView done = again.findViewById(R.id.lv_month_guide);
-        Kids.await(again, () -> done.getAdapter().getCount() == 6);
+        awaitRows(again, done, 6);
         // In the reopened month list, rows 3 to 5 hold "1" and the two guides, with the one just
         // done last.
         assertEquals(List.of("1", "沿着地上的直线走", "过小桥"), Kids.rows(done).subList(3, 6));
-        ListView todayAgain = again.findViewById(R.id.lv_today_train);
-        AppHost.click(todayAgain.getAdapter().getView(0, null, todayAgain).findViewById(R.id.zy_ara_ll_today_guidance));
-        Activity doneGuide = Kids.next(ClapGuideDataActivity.class);
+        Activity doneGuide = openFirstToday(again);
         // A guide already done today no longer shows its done button.
         assertEquals(View.GONE, doneGuide.findViewById(R.id.rl_is_show).getVisibility());
     }
+
+    /** Waits until the given text stands on the screen. */
+    private static void awaitText(Activity screen, String text) throws Exception {
+        Kids.await(screen, () -> AppHost.texts(screen).contains(text));
+    }
+
+    /** Waits until the list on the screen holds exactly the given number of rows. */
+    private static void awaitRows(Activity screen, ListView list, int rows) throws Exception {
+        Kids.await(screen, () -> list.getAdapter().getCount() == rows);
+    }
+
+    /** Clicks the view and returns the screen of the given class that this opens. */
+    private static Activity clickTo(View target, Class<? extends Activity> next) throws Exception {
+        AppHost.click(target);
+        return Kids.next(next);
+    }
+
+    /**
+     * Opens the guide in the first row of today's training. The rows must be loaded already; this
+     * does not wait for them.
+     */
+    private static Activity openFirstToday(Activity list) throws Exception {
+        ListView today = list.findViewById(R.id.lv_today_train);
+        View row = today.getAdapter().getView(0, null, today);
+        return clickTo(row.findViewById(R.id.zy_ara_ll_today_guidance), ClapGuideDataActivity.class);
+    }
 }
